The participation-numbers screen shows the numbers exactly as they sit in the record's comma-separated string. If the string is "23, 08,15", the list reads 23, then " 08" with a stray leading space, then 15. Entries that are only spaces show up as blank rows. When a user holds many numbers, finding one in an unordered list is tedious. The screen should show clean entries in ascending numeric order: 9 before 10, 08 before 15. Leading zeros should be kept as they are written, and any non-numeric entries should follow the numbers rather than vanish.

Today `bindData` turns the record's `participateNumber` into the adapter's list with `Arrays.asList(detailEntity.participateNumber.split(","))`. That gives a fixed-size view over the raw split pieces, in whatever order the string had. Nothing trims the pieces and nothing skips blanks. `split` drops only trailing empty strings, so an empty piece in the middle, or one made only of spaces, becomes a row. The adapter receives exactly that list in `setupAdapter`.

So a record "23, 08,15,," currently gives ["23", " 08", "15"]. The trailing empties are dropped, but the space before 08 stays and the order is the server's. A record " , ," gives [" ", " "], which is two rows that look empty. For a user who bought several numbers and wants to check whether one of them is the winning number, an unsorted list with uneven text is the weak point of this screen.

I want the list built in one step: split on commas, trim each piece, keep only non-empty pieces, then sort. I'll move that into a small static helper. `bindData` then keeps its existing guard (record present and string non-empty) and just assigns the result. The helper returns an `ArrayList`, which the adapter accepts just like the old `Arrays.asList` view, since `setDataList` takes a `List<String>`. The field therefore stops holding a fixed-size view, and its comment has to change.

For the order, a plain `Collections.sort` with natural string order is the obvious choice, but it is wrong for numbers of different widths. "10" sorts before "9" because '1' < '9'. Parsing with `Long.parseLong` would fix that but would throw on very long digit strings and on anything non-numeric. It would also make me decide how to display a value whose text I don't want to change. Instead I'll compare digit-only strings by value without parsing. I strip leading zeros, keeping at least one digit. Then a shorter value is smaller, and equal lengths compare as strings. If two entries have the same value, such as "008" and "08", they fall back to text order so the result stays deterministic. The displayed text is always the original trimmed entry, so "08" still shows as "08".

Entries that are not all digits can't be compared by value. Dropping them would hide data the record actually contains. I'll sort them after every numeric entry, in plain string order among themselves. The rule sits in one static `Comparator<String>` field with an anonymous class rather than a lambda. The file uses no lambdas, and an anonymous class works on any language level this project might target. `Collections.sort` is stable, though with the text tie-break that only matters for identical strings.

Examples under the new lines: "23, 08,15,," becomes ["08", "15", "23"]. "10,9,abc" becomes ["9", "10", "abc"], where today it is ["10", "9", "abc"]. " , ," becomes an empty list, so the screen shows no rows instead of two blank ones. ",,," gives an empty list both before and after, because `split` already returns no pieces there. A string like "12345678901234567890,5" sorts to ["5", "12345678901234567890"] without any overflow concern, because nothing is parsed.

What stays untouched: the `TextUtils.isEmpty` guard, the title, the time row that is hidden for "PROMO_PARTICIPANT_TYPE_FREE_GRAB", the integral text and the click listener all keep running as before. A missing record still leaves the list empty. The intent extra "data_entry" is read the same way, so both callers that start this activity keep working without change. The stored record format is untouched. Only the on-screen order and the cleaning of entries differ.

Other places need updates too. The `java.util.Arrays` import is no longer used, and I'll need `Collections` and `Comparator` instead. The class comment says the string "is split into the list behind the RecyclerView adapter". It should now say the entries are trimmed, cleaned of blanks and sorted. The comment in `bindData` claims "08,15," gives two entries and describes only splitting, so it must describe the new result. The field comment about a "fixed-size list over the split string" also becomes false.

The helpers are `isDigits`, `stripLeadingZeros` and the parse method. They are static and use only `String`, `char` comparisons, `ArrayList`, `Collections.sort` and `TextUtils.isEmpty`, which the file already calls. `isDigits` returns true for an empty string, but the parse step never passes an empty entry, so that case can't reach the comparator. `stripLeadingZeros` stops one character before the end, so "000" becomes "0", and zero still compares as the smallest value.

A test should cover the ordering rule on its own. It should check that "9" < "10", that "08" < "15", that "008" comes before "08", that "5" comes before "abc", and that "abc" comes before "abd". It should also cover the parse step: "23, 08,15,," gives exactly three trimmed entries in ascending order, and " , ," gives an empty list. Surrounding whitespace should never reach the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the participation numbers of one draw record passed in the "data_entry" extra, together
  * with its participation time and integral stake. The record's comma-separated number string is
- * split into the list behind the RecyclerView adapter. Views are bound first, then filled, then
- * the adapter is attached.
+ * split, trimmed, cleared of blank entries and sorted in ascending numeric order into the list
+ * behind the RecyclerView adapter. Views are bound first, then filled, then the adapter is
+ * attached.
  */
 package com.galrolio.brushaward.activity;
 
@@ -19,7 +20,8 @@
 import com.galrolio.brushaward.view.TitleBarView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,9 +34,34 @@
     private TitleBarView titleBar;
     /**
      * Stays empty unless the record has a non-empty number string; otherwise it is replaced by a
-     * fixed-size list over the split string.
+     * list of the trimmed, non-blank entries of the split string, sorted with NUMBER_ORDER.
      */
     private List<String> participateNumbers=new ArrayList<>();
+    /**
+     * Puts purely numeric entries first, ordered by value (so "9" comes before "10" and "08"
+     * before "15"), then any other entries in plain string order. Entries of equal value keep
+     * a fixed text order, e.g. "008" before "08".
+     */
+    private static final Comparator<String> NUMBER_ORDER=new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            boolean aDigits=isDigits(a);
+            boolean bDigits=isDigits(b);
+            if(aDigits&&bDigits){
+                String aValue=stripLeadingZeros(a);
+                String bValue=stripLeadingZeros(b);
+                if(aValue.length()!=bValue.length()){
+                    return aValue.length()<bValue.length()?-1:1;
+                }
+                int byValue=aValue.compareTo(bValue);
+                return byValue!=0?byValue:a.compareTo(b);
+            }
+            if(aDigits!=bDigits){
+                return aDigits?-1:1;
+            }
+            return a.compareTo(b);
+        }
+    };
     private RecyclerView recyclerView;
     private TextView participateTimeView,participateCountView;
     private ParticipateNumberAdapter adapter;
@@ -74,9 +101,9 @@
     }
     private void bindData(){
         if(detailEntity!=null&& !TextUtils.isEmpty(detailEntity.participateNumber)){
-            // Splits on commas, so "08,15,23" gives three entries. String.split drops trailing
-            // empty strings, so "08,15," gives two.
-            participateNumbers= Arrays.asList(detailEntity.participateNumber.split(","));
+            // Splits on commas, trims each entry, skips blank ones and sorts the rest, so
+            // "23, 08,15,," gives 08, 15, 23.
+            participateNumbers= parseParticipateNumbers(detailEntity.participateNumber);
         }
         if(detailEntity!=null){
             titleBar.setTitleString(R.string.participate_number_string);
@@ -100,4 +127,38 @@
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Splits the comma-separated number string, trims every entry, drops blank entries and
+     * sorts the rest with NUMBER_ORDER.
+     */
+    private static List<String> parseParticipateNumbers(String raw){
+        List<String> numbers=new ArrayList<>();
+        for(String part:raw.split(",")){
+            String number=part.trim();
+            if(!TextUtils.isEmpty(number)){
+                numbers.add(number);
+            }
+        }
+        Collections.sort(numbers,NUMBER_ORDER);
+        return numbers;
+    }
+
+    private static boolean isDigits(String value){
+        for(int i=0;i<value.length();i++){
+            char c=value.charAt(i);
+            if(c<'0'||c>'9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String digits){
+        int start=0;
+        while(start<digits.length()-1&&digits.charAt(start)=='0'){
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
